When a test opens a second screen through MainScreen, the screen beneath stays resumed, and there is no way to go back to it. On a phone the lower screen is paused and stopped, then restarted on return. Tests should be able to open a screen that covers the one on top, and later leave it, with both going through the phone's lifecycle order. Existing calls to open must behave as they do today.

Both forms of open build the new activity with setup() and never touch the screen that was on top before. If a test opens MainActivity and then a screen from an intent, both activities end up in RESUMED, which does not normally happen with two full screens in one task on a phone. Code in onPause, onStop, onRestart or a second onResume of the lower screen is therefore not exercised before close() unless the test drives the controllers itself. The comment in close() already speaks of a covered screen that is stopped, so the class expects that state but offers no help in reaching it.

I add openOver for covering and leave for going back, and I keep open as it is. A flag on open(intent, settle) would be the obvious alternative, but it has no safe position. Before settle it would break a caller that passes settle as an ordinary second argument, and after settle it would break a trailing lambda. Making open always cover would change what current tests get; SmartBedActivityTest, for example, opens the next started activity through open while it still holds its earlier screen.

The order of the callbacks matters. openOver pauses the top screen, lets open create and settle the new one, and only then stops the covered one. leave calls finish() first, unless the screen is already finishing, so isFinishing is true by the time onPause runs. It then pauses the top screen, restarts and resumes the covered one, and finally stops and destroys the screen being left. With MainActivity and one screen over it, open gives RESUMED and RESUMED today and still will. openOver gives CREATED for MainActivity and RESUMED for the new screen, and after leave MainActivity is RESUMED and the other is DESTROYED.

leave restarts the lower screen only if its state is CREATED. If the upper screen came from plain open, the lower one is still RESUMED, and restarting it would produce callbacks that a phone never sends. With a single screen open, leave ends it and returns null. Destroyed screens stay in opened, so both functions have to skip them. close() already has that filter and the same lifecycle lookup, so I move both into small private helpers, the filter shared by all three and the lookup by leave and close(). close() still walks from the top down and still only destroys a screen that is already stopped. openOver and leave both need a live screen and fail on last() if there is none, which is reasonable for a misused test fixture.

A test should record the callbacks of two screens and pin their order through openOver and leave, including isFinishing in onPause. It should also check that leave after plain open sends the lower screen no callback, and that close() works with a screen still covered. leave does not deliver an activity result to the lower screen, so a test that needs one still has to hand it over itself.

@@ -64,7 +64,32 @@
 
     fun open(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }
 
-    /** The screen the intent names, made as Android makes it, once settle has let its services connect. */
+    /** The screens opened and not destroyed since, the last on top. */
+    private fun live() = opened.filter { !it.get().isDestroyed }
+
+    private fun stateOf(screen: ActivityController<out Activity>) = (screen.get() as LifecycleOwner).lifecycle.currentState
+
+    /** The screen the intent names, as open makes it, over the one on top: that one is paused before and stopped after, as on a phone. */
+    fun openOver(intent: Intent, settle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }): Activity {
+        val covered = live().last().pause()
+        return open(intent, settle).also { covered.stop() }
+    }
+
+    /** Ends the screen on top as its finish does on a phone, where a screen covered is back before it goes; the screen then on top, if any. */
+    fun leave(): Activity? {
+        val screens = live()
+        val left = screens.last()
+        val back = screens.dropLast(1).lastOrNull()
+        if (!left.get().isFinishing) left.get().finish()
+        left.pause()
+        // one that open left running beneath has nothing to come back from
+        if (back != null && stateOf(back) == Lifecycle.State.CREATED) back.restart().resume()
+        left.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return back?.get()
+    }
+
+    /** The screen the intent names, made as Android makes it, once settle has let its services connect; a screen beneath is left running. */
     fun open(intent: Intent, settle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }): Activity {
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
@@ -83,8 +108,8 @@
 
     fun close() {
         // ended as a logout's task clear ends them, so a call still out (a 401 after the logout) reaches no later test
-        opened.reversed().filter { !it.get().isDestroyed }.forEach { // a screen covered, and so stopped already, is only destroyed
-            if ((it.get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) it.pause().stop()
+        live().reversed().forEach { // a screen covered, and so stopped already, is only destroyed
+            if (stateOf(it).isAtLeast(Lifecycle.State.STARTED)) it.pause().stop()
             it.destroy()
         }
         services.forEach { it.destroy() }
